The mediation example prints every listener call, but a reader has to scan the whole output to learn what actually happened. The lines carry no order marks, even though the in-app ad may report from another thread. Nothing at the end says how many loads, failures and clicks each adaptor produced, so a missing didClick or an unexpected failedToLoad is easy to overlook. Each listener line should carry a running number. The run should close with a tally of the listener calls grouped by kind, network and view or interstitial flag, so the outcome can be read at a glance.

Today the shared PRINTER listener writes one line per callback, each starting with "listener: " and then the call in a readable form. didLoad and failedToLoad include the network and the interstitial flag, and didClick includes the view id and the network. The header comment says the point of printing is that the output shows the order of events. Output order is the only ordering the reader gets, though, and nothing sums the run up. After the in-app section the test destroys both adaptors and stops the server. The last thing printed is the line about the user tapping Done, plus whatever listener lines come in around it.

I want two things, and both belong to the printer's one job of reporting events. Each listener line should get a running number, so a line can be referred to and the sequence is plain. After the server stops, a short tally should list every distinct kind of call with its count, in the order each kind first appeared. Then a reader sees at once whether the banner produced both a didLoad and a didClick, and whether anything failed.

I put the logic in one static method, record, which takes a tally key and the text to print. Every PRINTER callback goes through it. That keeps the three callbacks symmetric and puts the counter, the map and the println in one place. I could keep the tally inside the anonymous listener class, but run() would then have no clean way to reset it or read it. Static fields next to PRINTER match how the listener is already shared as a static constant.

The in-app ad is fetched off the main thread, as the test's own comment says, so its callbacks probably arrive on another thread. For that reason the number, the map update and the println all happen inside one synchronized block on the TALLY map. Without the lock, two callbacks could both take a number and then print in the opposite order, which would defeat the numbering. An AtomicInteger alone would guard the counter but not keep it in step with the printed order. A single lock is simpler and costs nothing at this volume. The call counter is a plain int guarded by that same lock, and a comment says so.

The map is a LinkedHashMap, so the tally keeps first-seen order. That reads naturally next to the numbered lines: banner entries come before in-app entries. A TreeMap would sort alphabetically and mix the two adaptors together. This needs one new import, java.util.LinkedHashMap. Counting uses Map.merge with Integer::sum, which is standard library.

The tally keys need to separate the cases the existing javadoc on PRINTER says matter: network name and interstitial flag. For didLoad and failedToLoad the key is the call name, the network and "interstitial=" followed by the flag. For didClick it is the call name, the view id and the network. I deliberately leave the failure message out of the failedToLoad key. Otherwise every distinct message would become its own tally row, and the count would stop answering "how many times did this adaptor fail". The message still appears in full on the numbered line.

Here is an example. Suppose the banner reports didLoad with network ivdopia and interstitial false, and then the tap reports didClick for home-banner. Today the output shows "listener: didLoad(ivdopia, interstitial=false)" and "listener: didClick(home-banner, ivdopia)". With the change these become "listener 1: didLoad(ivdopia, interstitial=false)" and "listener 2: didClick(home-banner, ivdopia)". At the end the run prints a header such as "-- 3 listener calls" if the in-app ad also loads, followed by "didLoad ivdopia interstitial=false: 1", "didClick home-banner ivdopia: 1" and the in-app's own didLoad row. If the in-app ad failed instead, its row would read failedToLoad with its flag, and the difference would stand out without anyone searching the log.

There are a few edge cases. If no callback fires at all, the summary prints "-- 0 listener calls" and no rows. That is the honest answer and makes silent adaptors obvious. A kind that never occurs does not get a zero row, which keeps the tally short. Because the state is static, run() clears the map and resets the counter under the lock at its start. A second run in the same class loader then does not inherit counts from the first. The summary is printed after server.stop(), so it covers everything both adaptors reported during their lifetime, including anything destroy might trigger. It reads the map under the lock as well, in case a background callback is still landing.

The header comment at the top claims that printing each call shows the order of events. It stays true, but I add a sentence saying that each line is numbered and that a tally closes the run, so the description matches the output. The PRINTER javadoc about network name and interstitial flag telling lines apart stays accurate. The comment that both adaptors are destroyed before the server stops is also untouched and still true, since the summary comes after both.

The test asserts nothing new and loosens nothing. It stays an example whose value is its output. To check the change I would run the example and confirm three things: the numbers increase by one with no gaps, the count in the summary header equals the number of listener lines printed, and each row's count matches the numbered lines of that kind. The banner should show a didLoad row under ivdopia and a didClick row under home-banner and ivdopia.

@@ -5,6 +5,7 @@
  * helper, which makes it through AdaptorFactory, attaches the one shared printer and passes a flat
  * key/value list as parameters. The banner is attached, idled, given a finished page and tapped by
  * hand. The in-app ad is awaited as a started activity, which the test shows and closes with Done.
+ * Each listener line carries a running number, and a tally of the calls by kind closes the run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.rentavik.lib.component.IRentavikAdaptor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,18 +47,38 @@
      */
     private static final IAdaptorListener PRINTER = new IAdaptorListener() {
         public void didLoad(String network, boolean isInterstitial) {
-            System.out.println("listener: didLoad(" + network + ", interstitial=" + isInterstitial + ")");
+            record("didLoad " + network + " interstitial=" + isInterstitial,
+                    "didLoad(" + network + ", interstitial=" + isInterstitial + ")");
         }
 
         public void failedToLoad(String network, boolean isInterstitial, String message) {
-            System.out.println("listener: failedToLoad(" + network + ", interstitial=" + isInterstitial + ", \""
-                    + message + "\")");
+            record("failedToLoad " + network + " interstitial=" + isInterstitial,
+                    "failedToLoad(" + network + ", interstitial=" + isInterstitial + ", \"" + message + "\")");
         }
 
         public void didClick(String viewId, String network) {
-            System.out.println("listener: didClick(" + viewId + ", " + network + ")");
+            record("didClick " + viewId + " " + network, "didClick(" + viewId + ", " + network + ")");
         }
     };
+
+    /** Counts listener calls by kind, in the order each kind was first seen. */
+    private static final Map<String, Integer> TALLY = new LinkedHashMap<>();
+
+    /** How many listener calls have been printed so far; guarded by TALLY. */
+    private static int calls;
+
+    /**
+     * Prints one listener line with its running number and counts it under the given kind. The
+     * in-app ad may report from another thread, so the number, the count and the line are all
+     * taken under one lock to keep the printed order and the numbers in step.
+     */
+    private static void record(String kind, String line) {
+        synchronized (TALLY) {
+            calls++;
+            TALLY.merge(kind, 1, Integer::sum);
+            System.out.println("listener " + calls + ": " + line);
+        }
+    }
 
     /**
      * The parameters alternate key and value: "appKey", "example-app", "adType", "inApp" gives a
@@ -76,6 +98,10 @@
 
     @Test
     public void run() throws Exception {
+        synchronized (TALLY) {
+            TALLY.clear();
+            calls = 0;
+        }
         AdServer server = new AdServer(0, "example-app");
         server.start();
         System.setProperty("elmelia.server", server.url());
@@ -114,5 +140,13 @@
         banner.destroy();
         inApp.destroy();
         server.stop();
+
+        // The tally lists each kind of listener call once, with how often it came.
+        synchronized (TALLY) {
+            System.out.println("-- " + calls + " listener calls");
+            for (Map.Entry<String, Integer> entry : TALLY.entrySet()) {
+                System.out.println(entry.getKey() + ": " + entry.getValue());
+            }
+        }
     }
 }
